This theme seeding runs on every application start, but on almost every start all built-in themes are already stored and nothing is inserted. Each loop pass still creates a theme object, looks up resources and the skin path again, and builds file path strings that are thrown away once the stored check succeeds. The startup pass should do only the work needed to decide that a theme already exists. Results must stay the same.

Each entry of default_theme costs a resource name lookup, a string array read and a database query. That much is needed to decide whether the theme is already stored. Before that check, though, every pass creates a new ThemeInfo, calls context.getResources() again even though resources is already held, asks context.getPackageName() again, and builds filePath from ImeApplication.getInstance().mSkinDexPath, the file name and ".apk". When the theme is found, the loop hits continue and all of that is garbage. Once the database has been seeded, that is the usual result for every entry, so the waste falls on the startup path. The packaged branch also builds the same directory prefix, mSkinDexPath plus separator plus fileName, twice more: once for the unzip target and once for the preview path.

My fix is to hoist the loop-invariant values, the application package name and the skin dex path, above the loop. The ThemeInfo is then created only after the stored check, in each branch. In the packaged branch the theme directory is built once, and the apk path, unzip target and preview path all come from it. I am not trying to cut the database queries or the getIdentifier calls here. Batching the stored check would need a bulk query that I would have to add to ThemeDbOperator, and skipping the loop would need a stored marker read through SharedPreferencesUtils. Both reach beyond this method, and both risk missing a theme added to the resource array later. Moving work behind the check keeps every decision exactly as it is.

I keep the read of stringArray[6] before the branch, as it is today. An entry with a short array therefore fails the same way it fails now. That read is only an array access and costs nothing. themeInfo becomes a local declared without a value. The packaged branch assigns it in its else block, and the id branch assigns it after its continue, so it is definitely assigned before ThemeDbOperator.insert. The id, name, paths, package name, select type and file name put on the object are unchanged. The insert order, the initialTheme choice and internalThemeMaxId are also untouched.

Take a packaged entry with fileName "x" that is already stored. Today the pass allocates a ThemeInfo and concatenates the skin path, the separator, "x" and ".apk" before continuing. With the new lines it reads the array, finds the stored row and continues without allocating a ThemeInfo or building a path. For a packaged entry that is not stored, both versions copy the apk to skinDexPath/x.apk, unzip preview.png into skinDexPath/x and, when something was unzipped, set the preview path to skinDexPath/x/preview.png. The new lines build the "skinDexPath/x" prefix once instead of three times.

A test should seed a fresh database and check that each inserted theme gets the same file path, preview path and select type 0. It should also check that a second run inserts nothing and does not change INTERNAL_THEME_ID_MAX.

@@ -42,21 +42,27 @@
     // Set only by themes inserted in this run; a type-1 theme that is already stored hits continue
     // first and leaves this at 0.
     int initialTheme = 0;
+    String appPackageName = context.getPackageName();
+    String skinDexPath = ImeApplication.getInstance().mSkinDexPath;
     for (int i = 0; i < internalThemes.length; i++) {
-      ThemeInfo themeInfo = new ThemeInfo();
       String item = internalThemes[i];
-      int arrayId = resources.getIdentifier(item, "array", context.getPackageName());
-      String[] stringArray = context.getResources().getStringArray(arrayId);
+      int arrayId = resources.getIdentifier(item, "array", appPackageName);
+      String[] stringArray = resources.getStringArray(arrayId);
 
       String packageName = stringArray[3];
       int id = Integer.parseInt(stringArray[0]);
       String fileName = stringArray[6];
-      String filePath = ImeApplication.getInstance().mSkinDexPath + File.separator + fileName + ".apk";
+      // On most starts every built-in theme is already stored, so the theme object and paths are
+      // only built once the stored check has failed.
+      ThemeInfo themeInfo;
       if (id >= KeyboardTheme.THEME_PACKAGE_MIN_ID) {
         ThemeInfo storedTheme = ThemeDbOperator.queryThemeByPackageName(context, packageName);
         if (storedTheme != null) {
           continue;
         } else {
+          themeInfo = new ThemeInfo();
+          String themeDir = skinDexPath + File.separator + fileName;
+          String filePath = themeDir + ".apk";
           id = IdUtils.getDBId();
           if (internalThemeMaxId <= id) {
             internalThemeMaxId = id;
@@ -65,10 +71,10 @@
           try {
             // A failed unzip is only logged, and the theme is still inserted without a preview
             // path; its file path stays the copied apk itself.
-            int unzippedCount = FileUtils.unZipSomeFile(filePath, ImeApplication.getInstance().mSkinDexPath + File.separator + fileName,
+            int unzippedCount = FileUtils.unZipSomeFile(filePath, themeDir,
                 new String[]{"preview.png"});
             if (unzippedCount > 0) {
-              themeInfo.setPreviewFilePath(ImeApplication.getInstance().mSkinDexPath + File.separator + fileName + File.separator + "preview.png");
+              themeInfo.setPreviewFilePath(themeDir + File.separator + "preview.png");
             }
           } catch (IOException e) {
             DebugLog.loge(TAG, "up zip elected file " + fileName, e);
@@ -85,6 +91,7 @@
         if (storedTheme != null) {
           continue;
         }
+        themeInfo = new ThemeInfo();
         themeInfo.setId(id);
         themeInfo.setName(stringArray[1]);
         themeInfo.setFilePath(stringArray[2]);
